Changing the month filter on the points detail screen leaves the record list in a bad state. The rows of the old filter stay on screen although the data behind them is already gone, and scrolling them before the response arrives risks a RecyclerView inconsistency error. If the first page for the new filter fails, those stale rows remain under the new month, and scrolling to the bottom never asks for the records again. Old rows should disappear as soon as a month or "全部" is chosen, and a first page that failed should be requested again on the next scroll to the bottom.

Both ways of changing the filter, confirming a month and tapping the all-time button, do the same reset by hand: they null `lastFlowResp`, call `flowList.clear()`, set `currentPage` to 1 and call `loadFlowList()`. Neither tells the adapter that the list is now empty. The comment in the month handler says as much: the adapter is only notified when the response comes in.

That is the first fault. A RecyclerView adapter must be notified when its backing data changes, and here there is a gap as long as the network request during which the view still believes in the old rows. Suppose 40 records are loaded and the user picks another month. `flowList.size` drops to 0 at once, but the rows stay on screen. If the user scrolls in that gap, the RecyclerView may try to bind a position that no longer exists, which is the classic inconsistency exception.

The second fault shows when the request fails. The failure callback clears `isFlowLoading`, leaves `currentPage` at 1 and shows a toast, but it does not notify the adapter either, so the old rows can sit under the new month label indefinitely. Nor is there a way forward from the list itself. The bottom-of-list check demands `lastFlowResp != null`, and the reset has just set it to null, so no scroll can pass that check. The user has to open the picker and choose again.

Two causes therefore meet in one situation, and fixing only one leaves the screen half broken. Notifying alone gives an empty list that cannot recover. Retrying alone leaves stale rows visible, and possibly a crash, until a retry succeeds. I want to handle both, and to do the reset in one place, because the two handlers already carry identical copies of it. A private `restartFlowList()` nulls the response, clears the list, resets the page, calls `notifyDataSetChanged()` and then starts the request. The handlers keep their own `setSelectDate` call, since the label differs between them.

For the retry, I considered having the failure callback call `loadFlowList()` again by itself. That would loop for as long as the network is down and show a toast each time. The code already retries later pages differently: a failed page 3 lowers `currentPage` to 2, so the next scroll to the bottom asks for 3 again. Letting the same gesture retry page 1 follows that pattern and sends at most one request per scroll that comes to rest.

In the scroll listener, the null check on `lastFlowResp` stops being a barrier and becomes a branch. With nothing in flight and the last item fully visible, a null response means that the first page of the current filter has not arrived, so I call `loadFlowList()` without touching `currentPage`. Otherwise the comparison of `flowList.size` with `total` decides as before, and the page index is raised only there. Take a failed first page: `isFlowLoading` is false, `lastFlowResp` is null and `currentPage` is 1. Today the condition is false and nothing happens. With the new branch, page 1 is requested.

Ordinary paging must give the same answers. With a total of 45 and 20 records held, 20 < 45 holds, `currentPage` goes from 1 to 2 and the second page is requested, both today and afterwards. With 45 held, 45 < 45 is false and nothing is sent. The explicit null test on `lastVisibleItemPosition` can go, because comparing a null `Int?` with an `Int` is simply false in Kotlin. Reading `lastFlowResp` into a local value also removes the `!!`.

A few edge cases need care. While the first page is in flight, `isFlowLoading` should keep the new branch quiet, because `loadFlowList()` marks paging as busy when it sends a request. An older response that fails late is still dropped by the comparison of `seq` with `flowRequestSeq`, so it cannot clear that flag early. After a failure the list holds no records and may not fill the screen, but a drag on a vertical RecyclerView still ends in the idle state, so the check should run even then. The very first load of the screen probably gains the same recovery, since `lastFlowResp` starts out as null.

One visible effect follows from notifying early: the list shrinks at once, so a user who was far down ends up near the top when the new records arrive. That suits a new filter. The adapter also calls `handleSelectDateClick()` on this activity, and that entry point is not involved. I still need to check whether `setSelectDate` notifies on its own, but it runs before the list is cleared, so I would not rely on it.

A test should load two pages, choose a month and assert that the adapter is notified with an empty `flowList` before any response arrives. It should then fail that request, bring the list to rest at the bottom and expect a single request with `current` equal to 1. The same steps should be run through the all-time button. A further case should confirm that a failed page 3 is still requested again as 3, and that no request goes out once the held records equal the total.

@@ -202,7 +202,8 @@
                         hideLoadingDialog()
                         if (seq != flowRequestSeq) return
                         isFlowLoading = false
-                        // A failed first page keeps currentPage at 1. A failed page 3 returns to
+                        // A failed first page keeps currentPage at 1 and lastFlowResp at null, so
+                        // the next bottom scroll asks for page 1 again. A failed page 3 returns to
                         // 2, so the next bottom scroll asks for 3 again.
                         if (currentPage > 1) currentPage--
                         XToast.show(this@IntegralDetailActivity, msg, null)
@@ -307,6 +308,21 @@
             )
         )
     }
+    /**
+     * Starts the flow list over after a filter change. The adapter is told about the emptied list
+     * before the request goes out, so the rows of the old filter leave the screen at once and the
+     * RecyclerView never works with rows that flowList no longer holds. While lastFlowResp is null,
+     * the bottom-of-list check asks for page 1 instead of a next page.
+     */
+    private fun restartFlowList() {
+        // 完全重置分页数据
+        lastFlowResp = null
+        flowList.clear()
+        currentPage = 1
+        adapter?.notifyDataSetChanged()
+        loadFlowList()
+    }
+
     private fun initTimePicker() {
 
         val currentDate: Calendar = Calendar.getInstance()
@@ -331,14 +347,8 @@
 
                         adapter?.setSelectDate(selectedDate)
 
-                        // 完全重置分页数据
-                        lastFlowResp = null
-                        // The list is emptied and lastFlowResp is nulled before reloading, which
-                        // stops bottom-scroll paging until the first page of the new filter
-                        // arrives. The adapter is only notified when that response comes in.
-                        flowList.clear()
-                        currentPage = 1
-                        loadFlowList()
+                        // 清空旧数据并重新加载第一页
+                        restartFlowList()
                     }
 
                 }
@@ -381,12 +391,8 @@
                             selectedDate = "全部"
 
                             adapter?.setSelectDate(selectedDate)
-                            // 完全重置分页数据
-                            lastFlowResp = null
-                            flowList.clear()
-                            currentPage = 1
-
-                            loadFlowList()
+                            // 清空旧数据并重新加载第一页
+                            restartFlowList()
                         }
                     }
                 })
@@ -426,7 +432,8 @@
             // Loads the next page only when scrolling stops, the last item is fully visible,
             // nothing is in flight and fewer records are held than the server's total. Example
             // with a total of 45: pages bring 20, 40, then 45, after which 45 < 45 fails and
-            // paging stops.
+            // paging stops. If the first page of the current filter has not arrived, there is no
+            // total to compare with, and page 1 is asked for again instead.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -440,15 +447,16 @@
                     // 如果最后可见的Item是适配器的最后一项，表示已滚动到底部
                     val lastItemPosition = adapter!!.itemCount - 1
 
-                    if (!isFlowLoading &&
-                        lastVisibleItemPosition != null &&
-                        lastVisibleItemPosition == lastItemPosition &&
-                        lastFlowResp != null &&
-                        flowList.size < lastFlowResp!!.total
-                    ) {
-                        // 加载下一页
-                        currentPage++
-                        loadFlowList()
+                    if (!isFlowLoading && lastVisibleItemPosition == lastItemPosition) {
+                        val resp = lastFlowResp
+                        if (resp == null) {
+                            // 第一页未加载成功，重新请求第一页
+                            loadFlowList()
+                        } else if (flowList.size < resp.total) {
+                            // 加载下一页
+                            currentPage++
+                            loadFlowList()
+                        }
                     }
                 }
             }
